Parsing a JSON string into an object is meant to give an object or null, but text that is valid JSON with something else at the top level, such as an array or a bare string, makes it throw at the caller. Such input should be reported on standard output and come back as null, just as malformed text does, so that one odd response body cannot break the calling code.

The class comment promises that parseJson turns a string into an object or null. The body keeps that promise for null, for the empty string and for text that fails to parse. It breaks for text that parses well but is not an object. The call is Json.parse(data).asObject(), and asObject throws UnsupportedOperationException when the parsed value is an array, string, number, boolean or null. The only catch clause is for ParseException, so that exception leaves the method. The comment inside the try block even says so, which contradicts the summary at the top of the class.

Two inputs show the gap. For the text "{" the parser raises ParseException, a line goes to standard output and the caller gets null. For the text "[1]" parsing succeeds, asObject throws, and the caller gets an exception. With the new lines "{" behaves as before, while "[1]" prints that an object was expected and an array was found, then returns null. A document consisting only of the word null also returns null, with the message saying a single value was found. The text "{}" is an object, so it still comes back as an empty JsonObject and not as null.

The smallest remedy would be a second catch clause for UnsupportedOperationException that prints the exception's message. I prefer to look at the type before converting. A top-level array is an ordinary outcome of parsing, so a plain condition describes it better than an exception does. The library's message for a failed conversion also probably includes the text of the value, and here that would be the entire document, which may be a large clinical resource. A fixed message that names only the kind of value found is enough to diagnose the problem. A wider catch of RuntimeException would be worse, because it would hide unrelated faults.

OperationOutcome passes the result of parseJson straight on to its fromJsonObject. Malformed text already sends null down that path, so the new case adds no kind of value that the path does not meet today. It still has to be checked that fromJsonObject copes with null. If any code elsewhere deliberately catches UnsupportedOperationException from this method, it will now see null, but that seems unlikely given the documented result. The class comment and the method's own comment both need to spell out when null is returned, and the remark about exceptions propagating from asObject has to go because it stops being true.

A test should pin down that "[1]", a quoted string, "3", "true" and "null" all return null without throwing. It should also confirm that "{}" gives a non-null empty object, that an object with members keeps them, and that "{" and the empty string still give null. Checking that the empty string prints nothing would guard the early return, which stays in front of the parser.

@@ -4,8 +4,10 @@
  * property name, a missing or wrongly typed member, or an empty result, and they log type errors
  * to standard output instead of throwing. The put helpers build an array from the list's non-null,
  * non-empty items, add it under the property only if it ends up non-empty, and return the same
- * holder so calls can be chained. parseJson turns a string into an object or null, and nullIfBlank
- * is the empty-to-null rule that the model setters call.
+ * holder so calls can be chained. parseJson turns a string into an object, or gives null when the
+ * string is null, empty, not valid JSON, or valid JSON whose top-level value is not an object; the
+ * last two cases are logged to standard output as well. nullIfBlank is the empty-to-null rule that
+ * the model setters call.
  */
 package fhir.model;
 
@@ -395,16 +397,30 @@
     return jsonHolder;
   }
 
-  /** try to parse the string */
+  /**
+   * try to parse the string as a JSON object
+   *
+   * @return the object, or NULL if data is null or empty, is not valid JSON, or holds some other
+   *     JSON value than an object at the top level
+   */
   static JsonObject parseJson(String data) {
     // Null or empty input is rejected before parsing, so no parse error is logged for it.
     if (data == null || data.isEmpty()) {
       return null;
     }
     try {
-      // Only ParseException is caught; any other exception from parsing or from asObject
-      // propagates to the caller.
-      return Json.parse(data).asObject();
+      JsonValue value = Json.parse(data);
+      // Valid JSON may also be an array, string, number, boolean or null at the top level, e.g.
+      // "[1]". asObject would throw UnsupportedOperationException for those, so the type is
+      // checked first.
+      if (!value.isObject()) {
+        // Only the kind of value is logged, because the document can be a whole resource.
+        System.out.println(
+            "JSON type error: expected an object at the top level but found "
+                + (value.isArray() ? "an array" : "a single value"));
+        return null;
+      }
+      return value.asObject();
     } catch (ParseException exception) {
       System.out.println("JSON ParseException " + exception.getMessage());
       return null;
